A book page whose address is null, empty, only whitespace or the blank placeholder page still goes through the whole dialog flow. It posts the shelf event and opens a pirated-page dialog or the full-screen guide with nothing to load. Such an address should end the same way as a missing book: nothing opens, no shelf event is posted, and the bridge is told the page did not finish.

Today run rejects only two inputs. A null bookInfo and an id that parses to zero or below, or to the excluded id, both lead to scheduleFinish(false, currentUrl). The page address itself is never checked. Every later path hands currentUrl to what it opens. The type 1 and type 0 dialogs get it as current_url, and the float guide gets it as webUrl. A null or blank address therefore opens a screen that has no page to act on. The shelf event is posted for that book as well. In the piracy branch, skipBackground books also have ChapterCache's pendingUrl cleared.

I want the address checked right after the null-book check, before the id is parsed and before NovelShelfUtils.postEvent runs. A rejected address then behaves exactly like a null book. I could instead check at each place an intent is built, but that would repeat the test three times and still post the shelf event first. I also considered a strict http or https scheme check. That might turn away addresses the reader legitimately passes today, so I keep the rule narrow. An address counts as unusable if it is null, or if after trimming it is empty or equals about:blank, ignoring case. The rule lives in one small private static helper. Its javadoc says why the value matters to the dialogs and the guide. The header comment of the class, which lists what run rejects first, has to name the new case too.

Callers notice a few things. For these addresses no shelf event is posted, no dialog or guide starts, and in the piracy branch pendingUrl is no longer cleared. The bridge receives the rejected value unchanged, so scheduleFinish sees exactly the url it would have matched against before. Usable addresses go through untouched and are not trimmed before being put into the intents. The constructor and its public fields keep their signatures, so the post of a new AdDialogLaunchTask from the reader callback compiles and behaves as before for real pages.

Take a book with id 42, piracy true and currentUrl "". At present the shelf event is posted and the type 0 dialog starts with current_url "". The new code calls scheduleFinish(false, "") and returns. Take the same book with piracy false, no stored record and currentUrl "   ". Today that opens the type 1 dialog with current_url "   ". Afterwards it only reports scheduleFinish(false, "   "). The value " About:Blank " is rejected the same way. A normal http page address still reaches the id checks and the same branch as today.

A test should call run with null, "", whitespace, "about:blank" and a mixed-case, padded about:blank. It should pin down that scheduleFinish(false, url) is called once with the original value, and that neither postEvent nor startActivity happens. A second case with a valid address and id should confirm that the shelf event and the chosen dialog are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides which dialog, if any, to open for a book read from a web page, and reports the page back
- * to the pirated-page bridge as not finished when it opens none. run first rejects a missing book
- * or an unusable id, posts a shelf event, then branches on the piracy flag. Without piracy it
+ * to the pirated-page bridge as not finished when it opens none. run first rejects a missing book,
+ * a page address that is null, blank or about:blank, or an unusable id, posts a shelf event, then
+ * branches on the piracy flag. Without piracy it
  * opens either the pirated-dialog activity with type 1 or, for a book whose stored download record
  * has type 1, a full-screen float guide when a banner ad config exists. With piracy it opens the
  * type 0 dialog. The constructor values are read only when run executes.
@@ -53,10 +54,29 @@
     }
 
 
+    /**
+     * Whether the page address can be handed to the dialogs and the float guide: every path in run
+     * passes it on as current_url or webUrl, so a null, blank or about:blank value leaves the
+     * opened screen with no page to act on.
+     */
+    private static boolean isUsableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() > 0 && !"about:blank".equalsIgnoreCase(trimmed);
+    }
+
     @Override
     public void run() {
         // A null book opens nothing and reports scheduleFinish(false, url) to the bridge.
         if(bookInfo == null){
+            PiratedNovelBridge.getInstance().scheduleFinish(false,currentUrl);
+            return;
+        }
+        // A page address with nothing to load ends the same way as a null book, before the id is
+        // parsed and before the shelf event is posted.
+        if (!isUsableUrl(currentUrl)) {
             PiratedNovelBridge.getInstance().scheduleFinish(false,currentUrl);
             return;
         }
